The shared test base drives the main screen as a user would, but dialogs only halfway. A test can type into a dialog field and press its positive button, and that is all. It cannot read what a dialog says, tap one of its list rows or any button other than OK, press Cancel, or check whether the dialog has closed. So flows such as backing out of a confirmation, or choosing from a dialog list, cannot be written the same way as the screen flows. The base should let tests read, tap and dismiss dialogs in the same plain-text style.

Today the helpers fall into two groups. The screen helpers texts, find, tap and inCell all start from content_main. They walk the visible views, collect every non-EditText TextView in order, and either report the texts or pick the view whose text matches. The dialog helpers are thinner. dialog returns ShadowAlertDialog's latest AlertDialog, type sets an EditText in it by id, and ok presses BUTTON_POSITIVE and idles. Nothing reads a dialog's message, title or list rows, and nothing presses any other button.

That gap matters for the flows the tests already cover. Reminder and workout tests open dialogs and accept them, but a test that wants to check that Cancel leaves the database alone has to fetch the negative button by hand. A test that wants to pick an item from a dialog list has nothing to work with at all, because find never looks beyond content_main. The content window and the dialog window are separate trees, so the existing walk cannot reach a dialog's views.

I want dialogs to work the same way as screens. A test should ask for dialogTexts and get the shown texts in order, tap a visible text inside the dialog with tapInDialog, dismiss it with cancel, and check dialogShown afterwards. The collect walk already does what a dialog needs. It skips invisible views, so a title that is GONE on an untitled dialog does not appear, and it skips EditTexts, so typed input does not pollute the list. Dialog buttons are TextViews too, so "OK" and "Cancel" will show up in dialogTexts. That is what a user sees, and I will say so in the doc comment.

To avoid writing the matching loop twice, I will move find's body into a private findIn that takes a root view. It collects the texts and the views in one pass and throws with the shown list. find keeps its signature and calls it with content_main. Its message stays "not shown: " followed by the text, " in " and the list. That list is built by the same walk from the same root that texts() used, so callers see the same failure text as before. findInDialog calls the same method with the dialog's decor view and a prefix naming the dialog, so a failed lookup there is easy to tell apart.

I have to be careful with tapping. tap climbs parents until one has a click listener. That works for the app's own list cells and for dialog buttons. AlertDialog lists are different: they are ListViews whose rows probably carry no click listener, only the list's item listener. Climbing from a row's text would pass the ListView and end at the decor view, whose parent is not a View, and the cast would fail. So tapInDialog stops either at a view with a click listener or at a child of an AdapterView. In the second case it calls performItemClick with the row's position and item id, which is what a real tap on a row does. I am keeping tap itself exactly as it is. Teaching it about AdapterView could change which view it clicks inside content_main, and the existing tests depend on today's behaviour.

The dialog root comes from dialog().getWindow().getDecorView(). If no dialog was ever shown, dialog() returns null. If the latest one has already been dismissed, walking its views would silently read stale content. So dialogRoot asserts with "no dialog shown" in both cases, and dialogShown gives tests the same check as a boolean. That lets a test pin down that Cancel or OK really closed the dialog, rather than assuming it. cancel mirrors ok exactly: it presses BUTTON_NEGATIVE, then idles so any posted work runs before the next assertion.

Here are two concrete cases. Say a delete confirmation has a title hidden, a message "Delete Leg Day?", and buttons OK and Cancel. Today a test has no helper for its text, and find("Cancel") throws "not shown: Cancel in [...]" with only content_main's texts, because the dialog is not under that root. With the new helpers, dialogTexts gives the message followed by the button texts in layout order. tapInDialog("Cancel") or cancel() presses the negative button, and dialogShown() then returns false. Second case: a dialog whose items are "Monday" and "Tuesday". tapInDialog("Tuesday") climbs from the row's TextView to the row, sees that its parent is the ListView, and calls performItemClick at that row's position.

Two points are probably true but still need checking. Robolectric probably lays out a shown dialog's ListView before its rows exist as children, so idle may be needed before tapInDialog on a freshly opened list. ReminderTest's cast of dialog() to TimePickerDialog shows that ShadowAlertDialog also tracks subclasses, so cancel and dialogShown should work on the time picker as well.

Only one new import is needed, AdapterView. Everything else uses classes the file already imports. No existing helper changes its name, signature or result, so every current subclass call still compiles and behaves as before. The class comment will mention dialogs alongside screens, since the base now drives both.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity as the launcher does and drives its screens as a user would. */
+/** Starts MainActivity as the launcher does and drives its screens and dialogs as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
@@ -56,14 +57,31 @@
         return out;
     }
 
+    /** Texts of the views shown in the latest dialog, buttons included, in order. */
+    protected List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(dialogRoot(), out, null);
+        return out;
+    }
+
     /** The shown view whose text is text. */
     protected View find(String text) {
+        return findIn(activity.findViewById(R.id.content_main), text, "not shown: ");
+    }
+
+    /** The view shown in the latest dialog whose text is text. */
+    protected View findInDialog(String text) {
+        return findIn(dialogRoot(), text, "not shown in dialog: ");
+    }
+
+    private View findIn(View root, String text, String failure) {
+        List<String> shown = new ArrayList<>();
         List<View> found = new ArrayList<>();
-        collect(activity.findViewById(R.id.content_main), new ArrayList<>(), found);
+        collect(root, shown, found);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) return v;
         }
-        throw new AssertionError("not shown: " + text + " in " + texts());
+        throw new AssertionError(failure + text + " in " + shown);
     }
 
     private void collect(View v, List<String> out, List<View> views) {
@@ -84,6 +102,22 @@
         View v = find(text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+        idle();
+    }
+
+    /** Taps the text shown in the latest dialog: a button, or the row of its list. */
+    protected void tapInDialog(String text) {
+        View v = findInDialog(text);
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
@@ -117,6 +151,23 @@
         idle();
     }
 
+    /** Presses the negative button of the latest dialog, as Cancel does. */
+    protected void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    protected boolean dialogShown() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    private View dialogRoot() {
+        if (!dialogShown()) throw new AssertionError("no dialog shown");
+        return dialog().getWindow().getDecorView();
+    }
+
     /** Workouts, tab My Workout, and a new workout of my own named name. */
     protected void addMyWorkout(String name) {
         tap("Workouts");
